The full, non-paged listing of training projects takes a project DTO but ignores it and always returns every project. A caller that fills in a group, a status or part of a project name still gets the whole table and has to filter it itself. The paged listing already narrows by group, status and name. The full listing should narrow the same way, using whatever the DTO provides. A null or empty DTO should still return everything, so callers that pass nothing keep today's result.

Today `listall` receives a `TrainingProjectDto`, never reads it, and returns `trainingProjectConverter.toVO(list())`. The comment above the return says this openly: every project comes back unfiltered. The parameter suggests a filter, but nothing acts on it. The paged method `listprojectVo` does filter. It builds a `LambdaQueryWrapper`, adds `eq` on `getGroupId` and `getStatus` when the query supplies them, and adds a bracketed `like` on the Chinese and English names. So the file already has a filtering vocabulary. It just isn't applied to the full listing.

The DTO exposes no getters that I can rely on in these lines. The entity's getters are already used in the wrapper: `getGroupId`, `getStatus`, `getProjectChinese` and `getProjectEnglish`. The file also already turns a DTO into an entity with `trainingProjectConverter.toEntity(projectDto)` in `insert` and `update`. So I convert the DTO the same way and read the filter values from the resulting entity. That needs no assumptions about the DTO's shape beyond what the converter already maps, and the field names stay exactly those the query columns use.

The group and status conditions are the same in both listings, so I pull them into a private helper `groupAndStatusWrapper`. It creates the wrapper and adds each `eq` only when its value is non-null. `listprojectVo` then starts from that helper instead of repeating the two `if` blocks. Its behaviour does not change: the same two conditions are added under the same null checks, and the name condition is still appended afterwards inside its own `and` bracket. The helper takes both values as `Object`. The query object's getter types and the entity's getter types are probably boxed numbers or strings, but I don't want the helper to depend on which. `eq` accepts any value, and a null check on an `Object` parameter compiles whatever the source type is. If an entity field were primitive, its default would be boxed and applied as a filter. That is worth checking, though a MyBatis-Plus entity probably uses wrapper types.

For names, the DTO differs from the query object. The query has a single `projectName` that is matched against both columns with an `or`. The DTO, as an entity, has two separate fields. So in `listall` each name field constrains its own column: `like` on `projectChinese` when that is given, and `like` on `projectEnglish` when that is given, joined with `and`. I considered picking one of the two and matching it against both columns to mirror the paged query. But that would silently drop the other field and make the result depend on an arbitrary precedence. Treating each field as a constraint on its own column is the plain reading of a filled-in DTO.

Blank strings need care in the full listing. A DTO bound from a form may carry `""` instead of null. `like` with an empty value becomes a pattern that matches every non-null name, but it drops rows whose name in that column is null. That would be a surprising narrowing. A small `hasText` helper therefore skips null, empty and whitespace-only names. I leave the paged method's `projectName != null` check as it is, because changing what it matches is outside this task.

Null and empty DTOs must keep today's result. If `projectDto` is null, I return `toVO(list())` straight away without calling the converter. If the DTO is present but all four fields are null or blank, the helper returns an empty wrapper, no name conditions are added, and `list(queryWrapper)` returns every row, the same as `list()` today. That matters because some callers probably pass a freshly created DTO just to satisfy the signature.

Two examples make the difference concrete. First, a DTO whose group id is set and whose other fields are empty: the present code returns every project in every group, while the new code returns only rows whose `group_id` equals that id. Second, a DTO with `projectChinese` set to a fragment and `projectEnglish` left null: the present code again returns everything, while the new code returns rows whose Chinese name contains that fragment, whatever their English name, group or status.

Beyond `listall`, a few other things need attention. The header comment lists what the class provides and should mention the filtered full listing. The comment inside `listall` that says the argument is not read becomes false and has to go. Nothing else in the class changes. The insert and update paths, the `DataChangeLog` annotations and the batch update used when a group is deleted are untouched. No new import is needed, because `list(Wrapper)` comes from the same service base that already supplies `list()` and `page(...)`.

A test should pin down four things. A null DTO and an all-empty DTO both return the full set. A DTO with only a group id returns exactly that group's projects. Blank name strings do not exclude rows with null names. Both name fields given together narrow by both. A regression check on `listprojectVo` with group, status and name set should confirm that its results are unchanged now that its opening conditions come from the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Provides create, update, filtered paging and lookup for training projects, converting between
- * DTO, VO and entity through TrainingProjectConverter. The list overload of update is the batch
+ * Provides create, update, filtered paging, filtered full listing and lookup for training projects,
+ * converting between DTO, VO and entity through TrainingProjectConverter. The full listing narrows
+ * by whatever group, status and names the passed DTO carries. The list overload of update is the batch
  * path, which TrainingProjectGroupImpl uses when a deleted group's projects are moved to
  * Ungrouped.
  */
@@ -56,17 +57,10 @@
 
     @Override
     public Page<TrainingProjectVo> listprojectVo(int pageNum, int pageSize,TrainingProjectQuery trainingProjectQuery) {
-        // 创建查询条件包装器
-        LambdaQueryWrapper<TrainingProjectEntity> queryWrapper = new LambdaQueryWrapper<>();
-        // 根据传入的查询对象动态构建查询条件
-        // 添加groupId条件（如果提供了groupId）
-        if (trainingProjectQuery.getGroupId() != null) {
-            queryWrapper.eq(TrainingProjectEntity::getGroupId, trainingProjectQuery.getGroupId());
-        }
-        // 添加status条件（如果提供了status）
-        if (trainingProjectQuery.getStatus() != null) {
-            queryWrapper.eq(TrainingProjectEntity::getStatus, trainingProjectQuery.getStatus());
-        }
+        // 创建查询条件包装器，根据传入的查询对象动态构建查询条件
+        // groupId和status条件（如果提供了）由groupAndStatusWrapper添加
+        LambdaQueryWrapper<TrainingProjectEntity> queryWrapper =
+                groupAndStatusWrapper(trainingProjectQuery.getGroupId(), trainingProjectQuery.getStatus());
         // 添加projectName条件（如果提供了projectName）
         if (trainingProjectQuery.getProjectName() != null) {
             // The name is matched with like against both the Chinese and English columns. Wrapping
@@ -83,8 +77,22 @@
 
     @Override
     public List<TrainingProjectVo> listall(TrainingProjectDto projectDto) {
-        // The argument is not read; every project is returned unfiltered.
-        return trainingProjectConverter.toVO(list());
+        // The DTO is an optional filter. Without one, every project is returned.
+        if (projectDto == null) {
+            return trainingProjectConverter.toVO(list());
+        }
+        // Converting to the entity gives the same getters the paged query filters on.
+        TrainingProjectEntity filter = trainingProjectConverter.toEntity(projectDto);
+        LambdaQueryWrapper<TrainingProjectEntity> queryWrapper =
+                groupAndStatusWrapper(filter.getGroupId(), filter.getStatus());
+        // Each given name narrows its own column; blank names are ignored.
+        if (hasText(filter.getProjectChinese())) {
+            queryWrapper.like(TrainingProjectEntity::getProjectChinese, filter.getProjectChinese());
+        }
+        if (hasText(filter.getProjectEnglish())) {
+            queryWrapper.like(TrainingProjectEntity::getProjectEnglish, filter.getProjectEnglish());
+        }
+        return trainingProjectConverter.toVO(list(queryWrapper));
     }
 
     @Override
@@ -92,5 +100,24 @@
         return trainingProjectConverter.toDTO(getById(id));
     }
 
+    /**
+     * Starts a query with the group and status conditions shared by the paged and full listings.
+     * A null value leaves its condition out.
+     */
+    private LambdaQueryWrapper<TrainingProjectEntity> groupAndStatusWrapper(Object groupId, Object status) {
+        LambdaQueryWrapper<TrainingProjectEntity> queryWrapper = new LambdaQueryWrapper<>();
+        if (groupId != null) {
+            queryWrapper.eq(TrainingProjectEntity::getGroupId, groupId);
+        }
+        if (status != null) {
+            queryWrapper.eq(TrainingProjectEntity::getStatus, status);
+        }
+        return queryWrapper;
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 
 }
